The system message list fails hard instead of reporting problems. Tapping an item reads the message before checking it is there, so a stale position or an empty slot crashes the app. If the change screen cannot be found in the app, the start call throws and takes the activity down. When that happens, the message is still marked read even though the user never saw it. A missing stub or list id in the layout crashes during set-up with no hint of which id is wrong. A visited reply that arrives before a Handler is set crashes inside the callback. Each of these should be logged clearly and survived.

This view is the system-notification page of the message screen. The management activity builds it with the activity and a root view. It reuses the diagnose view's paging, but it inflates its own stub, opens the change screen on click and marks unread messages as visited. Every one of these steps assumes the happy path. When an assumption fails, the result is an uncaught exception in a UI callback, which on Android means the whole activity goes down with a stack trace and no useful clue.

Start with the click. `onItemClick` casts `messages.get(position)` straight to `TCMMessageData` and then logs `data.visited` and `data.id`. Only after that does it check `data != null`. That check is dead: if the element is null, the log line has already thrown. A position outside the list, which can happen when a refresh swaps the list while a click is queued, throws from `get` before any of this. An element of another type throws a ClassCastException. I want the click to test the position against `messages.size()` first. It should then test the element with `instanceof`, which covers both null and a wrong type. In either case it should log what it saw and return. The existing log line stays, but it moves after the checks so it cannot be the thing that crashes.

Next is the screen start. `showErrorImage` builds an implicit intent for the report-change action, restricts it to the app's own package and calls `startActivity`. If no activity in the package declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. I could ask the package manager with `resolveActivity` before starting, but catching the exception is the one check made at the start call itself. It also adds only a few lines to the method. The catch logs the action, the package and the id, because those three values are what someone needs to find the missing declaration. The method then reports whether the start worked by returning a boolean. It is private, so changing its return type touches no caller outside the class.

That boolean matters for what happens next. Today the click opens the screen "whether or not the message was read" and then marks unread ones visited. If the screen never opens, marking the message read on the server is wrong: the user's unread count drops for a notification they never saw, and there is no way back. So marking now happens only when the screen started and the message is unread. This is the one change in behaviour a user would notice. It only shows up when the start fails, which today is a crash anyway, so nobody can be relying on the old outcome.

Here is an example. Suppose the list holds three messages and a click arrives with position 3. Today `messages.get(3)` throws IndexOutOfBoundsException from inside the adapter's click callback. With the new checks, the log says the click at position 3 is outside the list of 3 and nothing else happens. Now suppose position 1 holds an unread message with objId 42 and the change screen is not declared. Today the activity dies on `startActivity`. After the change, the log names the action, the package and id 42, `showErrorImage` returns false, `markVisited` is not called, and the message stays unread.

The set-up path has the same shape. `initViews` looks up the stub by `stubMsgSystem` and calls `setVisibility` on the result right away. If the layout in use has no such id, that is a NullPointerException with no mention of which view was missing. I want to log the id and return while `stubView` is still null. That way a later call to `initViews` tries the lookup again rather than deciding set-up is done.

After inflation, `initList` is the step that will use the list, so `refreshView` is the view that has to exist. If `listSystemMessage` is missing from the inflated layout, I log that id and skip `initList`. The other look-ups, the no-record text, the error layout and the retry button, keep their current behaviour. What the base class does with them when they are null is its own business and probably needs a separate look. At that point `stubView` is already set, so the method will not inflate again. That is correct, because a ViewStub can only be inflated once and a second lookup of the stub id would return null anyway.

The visited request is the last gap. Its comment says "setHandler must come first". The listener is built with `handler`, and `doSuccess` calls `mHandler.obtainMessage()` with no check. If a reply arrives while the handler is still null, the callback throws a NullPointerException on whatever thread the request library delivers results on. I can't change how the handler is supplied without touching the base class and the activity. What I can do is have `doSuccess` check `mHandler`, and if it is null, log the message id and position that went unrefreshed and return. The server has already stored the visited flag at that point, so only the local refresh is lost, and the log says so. When a handler is present, it still receives `what` 2000 with the position in `arg1`, exactly as now. I rewrite the comment so it no longer describes the handler as a hard requirement.

I considered adding failure handling for the PUT itself. The listener type is defined elsewhere, though, and I'd be guessing at its failure hook, so I leave that alone. The empty JSON body, the URL from `getVisitedUrl`, the paging URL with `cateIdIn=4,5` and the adapter setup are all protocol or wiring that the server and the base class rely on, and none of them change.

The only new import is `android.content.ActivityNotFoundException`. Logging goes through the `LogUtil.e` calls the file already makes, with one string argument, in the same leading-space style. I'm not adding a toast, because that would mean inventing user-facing text outside the resource tables the view uses. The header comment at the top of the class currently says a click always opens the screen and then marks unread messages. I'll reword it to say that marking follows only a successful open, and that a failed open is logged.

For tests, a Robolectric-style test should pin these cases down. A click at `-1` and at `size()` must log and do nothing. A null element at a valid position must not throw. A click where no activity handles the action must not throw and must not issue the PUT. A click where the start succeeds on an unread message must issue the PUT exactly once, and a successful start on a read message must issue none. For `initViews`, a root view without the stub id must leave `stubView` null, and `doSuccess` with a null handler must return quietly.

@@ -1,13 +1,15 @@
 /*
  * Message list for system notifications. It reuses the diagnose view's parsing and paging but
  * requests categories 4 and 5, uses its own stub and view ids, and renders with
- * SystemMessageAdapter. A click always opens the related screen in the host app by objId, then
- * marks the message visited on the server if it is unread. Its visited request sends an empty JSON
- * body and reports success to the Handler the same way the base class does.
+ * SystemMessageAdapter. A click opens the related screen in the host app by objId and, only if
+ * that screen actually started, marks the message visited on the server when it is unread; a
+ * screen that cannot be started is logged instead of crashing. Its visited request sends an empty
+ * JSON body and reports success to the Handler the same way the base class does.
  */
 package com.rennevan.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,13 @@
         if (stubView == null) {
             stubView = (ViewStub) rootView
                     .findViewById(MessageResources.ResourceIds.stubMsgSystem);
+            if (stubView == null) {
+                // Without the stub nothing can be shown; report the missing id instead of
+                // crashing on setVisibility, and leave stubView null so a later call retries.
+                LogUtil.e(" system message stub not found, id is "
+                        + MessageResources.ResourceIds.stubMsgSystem);
+                return;
+            }
             stubView.setVisibility(View.VISIBLE);
             refreshView = (TCMMessageRefresView) rootView
                     .findViewById(MessageResources.ResourceIds.listSystemMessage);
@@ -51,6 +60,12 @@
             errorLayout = rootView
                     .findViewById(MessageResources.ResourceIds.liSystemError);
             retryButton = rootView.findViewById(MessageResources.ResourceIds.btnSystemRelead);
+            if (refreshView == null) {
+                // The stub is already inflated and cannot be inflated again, so only report it.
+                LogUtil.e(" system message list not found after inflating the stub, id is "
+                        + MessageResources.ResourceIds.listSystemMessage);
+                return;
+            }
             initList();
         }
     }
@@ -58,15 +73,23 @@
     /**
      * 根据消息对应的ID打开相应的界面。
      * @param id
+     * @return true if the screen was started, false if no screen in the app handles it
      */
-    private void showErrorImage(int id) {
+    private boolean showErrorImage(int id) {
         // Being private, this does not replace the base class's method of the same name, so the
         // error and empty displays still set their images. It starts the change screen inside the
         // host app with the given id.
         Intent intent = new Intent("com.rennevan.mediacation.report.change");
         intent.setPackage(activity.getPackageName());
         intent.putExtra("id", id);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(" no screen handles " + intent.getAction() + " in "
+                    + activity.getPackageName() + " for id " + id + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -75,15 +98,22 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        TCMMessageData data = (TCMMessageData) messages.get(position);
+        if (position < 0 || position >= messages.size()) {
+            LogUtil.e(" system message click ignored, position " + position
+                    + " is outside the list of " + messages.size());
+            return;
+        }
+        Object item = messages.get(position);
+        if (!(item instanceof TCMMessageData)) {
+            LogUtil.e(" system message click ignored, no message data at position " + position);
+            return;
+        }
+        TCMMessageData data = (TCMMessageData) item;
         LogUtil.e(" data.visited is  " + data.visited + " data.id is " + data.id);
-        if (data != null) {
-            // The screen opens first, whether or not the message was read; marking follows only
-            // for unread ones.
-            showErrorImage(data.objId);
-            if (!data.visited) {
-                markVisited(data.id, position);
-            }
+        // The screen opens first, whether or not the message was read; marking follows only for
+        // unread ones whose screen actually started, so an unseen message stays unread.
+        if (showErrorImage(data.objId) && !data.visited) {
+            markVisited(data.id, position);
         }
     }
 
@@ -112,12 +142,18 @@
     @Override
     public void markVisited(final int id, final int position) {
         // Overrides the base version to send an empty JSON object as the PUT body. Success still
-        // posts what 2000 with the position in arg1, so setHandler must come first.
+        // posts what 2000 with the position in arg1 when a Handler is set; without one the lost
+        // refresh is logged instead of failing inside the callback.
         String url = getVisitedUrl(id);
         LogUtil.e(" setVisited url is " + url);
         TCMRequestListener listener = new TCMRequestListener(activity, handler) {
             @Override
             public void doSuccess(JsonResult result) {
+                if (mHandler == null) {
+                    LogUtil.e(" message " + id + " marked visited but no handler is set,"
+                            + " position " + position + " is not refreshed");
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2000;
                 msg.arg1 = position;
